Paging through a user's photos in the full-screen browser builds a brand-new image view, with all its drawing layers, for every page that comes into range, and throws away the one that has just gone out of range. This happens during the swipe itself, where allocation and garbage collection are most likely to cost frames. Swiping through a long album should settle on a small, fixed number of page views. Each page must still show its own photo, never a leftover from another page, must still carry its position as view id, and must not hold on to off-screen pictures.

The cost sits in instantiateItem. Every call runs new SimpleDraweeView(mContext), and destroyItem does nothing with the outgoing view except remove it from the container. A drawee view is not a cheap object: it brings a holder and a hierarchy of drawables for placeholder, failure and actual image. The pager asks for pages while the finger is moving, so this work lands in the frames where it hurts most.

Take a pager with its default window of one neighbour on each side, resting on page 5 and holding 4, 5 and 6. A swipe to 6 destroys 4 and instantiates 7. Today view 4 becomes garbage and a new view is built for 7, so reading 20 photos from first to last constructs 20 views. If destroyItem sets view 4 aside and instantiateItem takes it back for 7, the same walk needs three. Swiping backwards probably needs a fourth, because as far as I know the pager fills the left side before it drops the right; after that the spare is always one step behind and no more are built.

Every page is the same kind of view, loaded with the same mOptions, so any spare fits any position and one plain list is enough. I considered keeping a view per position, which would make going back instant, but it would grow with the album and pin pictures in memory. Taking from the end of an ArrayList avoids shifting elements. I cap the list at three, one default window, so a long jump or a larger off-screen limit cannot leave a pile of idle views behind.

A reused view must not flash its previous photo. Before a view goes into the list I call setController(null), which makes the drawee drop its request, release the bitmap and fall back to the placeholder. That also means a spare costs only its empty hierarchy and not a decoded picture. It has to come after removeView, so that the page is off screen when it goes blank. Views beyond the cap take the same path as today and are simply removed.

Layout params are the less obvious trap. The pager swaps plain ViewGroup.LayoutParams for its own type when a child is added, and that type remembers the page position and width factor. If a spare came back with its old params, the pager would accept them and, as I understand its code, keep the stale position because the width factor is already filled in. So the new ViewGroup.LayoutParams stays on every call, reused view or not. It is one tiny object, and I put a comment there so nobody optimises it away.

The view id needs no extra handling, since setId(position) runs on every call: the view that was 4 becomes 7 before it is shown, and a spare is outside the container, so a lookup by id cannot hit it. Identity as page key also holds, because the pager forgets a page before it calls destroyItem, so one view never stands for two live pages. I keep the local variable typed as ImageView so that the call to ImageLoader resolves exactly as it does now.

The user photo browse fragment only constructs the adapter and prints getCount() in its total label, and neither of those changes. What still has to be checked is whether a screen attaches listeners, tags or transforms to a page view it finds by id, since those would now travel with the view to its next page. The loader should also be checked for late callbacks that write to a view after its page is gone.

A test should instantiate positions 0, 1 and 2, destroy 0, then instantiate 3 and expect the very view that served 0, now with id 3 and with layout params that are not the previous instance. Destroying four pages in a row and instantiating four more should give back three known views and one new one. It is also worth asserting that a destroyed page has no parent and a null controller while it waits.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with one image view per photo, loading each photo's URL through the shared
- * ImageLoader with one config built in the constructor. Each page view is its own pager key and
- * carries its position as view id.
+ * Supplies a ViewPager with one image view per live page, loading each photo's URL through the
+ * shared ImageLoader with one config built in the constructor. Each page view is its own pager key
+ * and carries its position as view id. Views of destroyed pages are set aside and reused for later
+ * pages, so swiping does not build a new view each time.
  */
 package cn.zenrevik.ui.mine.adapter;
 
@@ -26,6 +27,12 @@
 
 public class UserPhotoBrowseAdapter extends PagerAdapter {
 
+	// One default pager window: the current page and a neighbour on each side.
+	private static final int MAX_SPARE_VIEWS = 3;
+
+	// Views of destroyed pages, detached and without an image, waiting for their next page.
+	private final ArrayList<SimpleDraweeView> mSpareViews =
+			new ArrayList<SimpleDraweeView>(MAX_SPARE_VIEWS);
 	private ArrayList<KSingPhoto> mItems;
 	private Context mContext;
 	private ImageConfig mOptions;
@@ -49,7 +56,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added and returned.
-		container.removeView((View) object);
+		SimpleDraweeView imageView = (SimpleDraweeView) object;
+		container.removeView(imageView);
+		if (mSpareViews.size() < MAX_SPARE_VIEWS) {
+			// Without its controller the view releases the bitmap and returns to the placeholder,
+			// so the next page never shows this page's photo.
+			imageView.setController(null);
+			mSpareViews.add(imageView);
+		}
 	}
 
 	@Override
@@ -58,11 +72,21 @@
 		return mItems.size();
 	}
 
+	// Takes a view that destroyItem set aside, or builds one when none is waiting.
+	private SimpleDraweeView obtainPageView() {
+		if (mSpareViews.isEmpty()) {
+			return new SimpleDraweeView(mContext);
+		}
+		return mSpareViews.remove(mSpareViews.size() - 1);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView imageView = new SimpleDraweeView(mContext);
+		ImageView imageView = obtainPageView();
 		// 以位置作为 id，便于按当前页查找图片视图
 		imageView.setId(position);
+		// Always fresh params: a reused view still has the pager's own params, which remember the
+		// position of its previous page.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 			    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(params);
